The book list for a testament only lets you open a book at its first chapter. To reach, say, chapter 12 of a long book, a reader has to open chapter 1 and then move forward from there. The list already loads each book's chapter count but only passes it along. Long-pressing a book should offer its chapters and open the one picked. A plain tap should still open chapter 1, and books with a single chapter should simply open. This matters most for long books, where stepping chapter by chapter is slow.

The screen queries `ntd_rva_book` for `id AS id_book`, `book` and `count_chapter`, turns each row into a map of column name to text, and shows the `book` values in `lvBooks`. The only interaction is `onItemClick`. It takes the row at `position` and starts `ItemActivity.intentFor` with the chapter hard-coded as `"1"`, the row's `count_chapter` and a trailing `"0"`. The chapter count is therefore known for every row, but the only chapter a reader can reach from here is the first one.

I want a direct way to any chapter that leaves the tap behaviour alone. A long press fits because the list has no long-click handling at all today, so nothing existing changes meaning. The class already implements `AdapterView.OnItemClickListener` and registers itself. I follow the same pattern and also implement `AdapterView.OnItemLongClickListener`, then register it with `setOnItemLongClickListener(this)` next to the existing registration.

On a long press I show an `AlertDialog` whose items are the chapter numbers from 1 to the row's count, with the book name as the title. Picking an item opens that chapter. I considered a second screen or a number-entry field, but the layout of that screen is unknown to me. A dialog built from a string array needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses, so those are the two new imports. The click listener is an anonymous `DialogInterface.OnClickListener` because the file uses no lambdas, and `position` is declared `final` so the inner class can capture it.

Both tap and long press end up starting the same intent with only the chapter differing. I move the `startActivity` call into a small `openBook(position, chapter)` helper, and `onItemClick` calls it with 1. The intent it builds stays the same apart from the chapter. It still passes `id_book`, `book`, `count_chapter` and `"0"` as before, with `String.valueOf(chapter)` in the slot that held `"1"`. For a tap that gives exactly `"1"`, so the tap result does not change at all.

The count comes out of the map as text, because `rows` stores every column through `getString`. I parse it in a `chapterCount` helper. If the value is null or not a number, `Integer.parseInt` throws `NumberFormatException`, and I treat that as a single chapter instead of letting the long press crash. Whenever the count is 1 or less, a dialog with one or zero items would be pointless or empty, so the long press just opens chapter 1 the way a tap does. The handler returns `true` in every branch so the long press counts as consumed and does not also fire a tap.

Here are two examples. Take a row whose `count_chapter` is `"50"`. Today a tap opens chapter `"1"` and a long press does nothing. With the new lines, a tap still opens `"1"`. A long press shows a dialog listing "1" through "50". Choosing the twelfth entry gives `which` = 11, and `openBook` is called with 12, so the intent carries `"12"` and still carries `"50"` as the count. Now take a row whose `count_chapter` is `"1"`. `chapterCount` returns 1, so the long press goes straight to chapter `"1"` with no dialog.

The class comment currently says that picking a book opens its first chapter. That stays true for a tap, but I extend the comment to mention that a long press offers a chapter choice, so the description matches the class. Nothing about how the activity is started changes. It still reads the `title` and `id_testament` extras, so the way `PreviewActivity` launches it and the way the existing test follows into it should both keep working unchanged.

For tests, `chapterCount` is static and can be pinned down directly. `"50"` should give 50, `"1"` should give 1, and a null value should give 1. At the activity level, a tap should still produce an intent with chapter `"1"`. A long press on a multi-chapter book should show a dialog whose item count equals `count_chapter`, and choosing an item should start `ItemActivity` with that item's number as the chapter. A long press on a one-chapter book should start the activity immediately.

@@ -1,6 +1,8 @@
 package by.welveto.prj_la_biblia_rva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -18,9 +20,11 @@
 
 /**
  * The books of one testament, started by PreviewActivity with the String extras title and
- * id_testament. Picking a book opens its first chapter in ItemActivity.
+ * id_testament. Picking a book opens its first chapter in ItemActivity; long-pressing a book
+ * offers its chapters to choose from.
  */
-public class CtgrActivity extends Activity implements AdapterView.OnItemClickListener {
+public class CtgrActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     TextView tvTitle;
     ListView lvBooks;
@@ -51,6 +55,7 @@
         lvBooks.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_1,
                 new String[]{"book"}, new int[]{android.R.id.text1}));
         lvBooks.setOnItemClickListener(this);
+        lvBooks.setOnItemLongClickListener(this);
     }
 
     /** Each row of the cursor as a map from column name to its text; the cursor is closed. */
@@ -69,8 +74,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openBook(position, 1);
+    }
+
+    /** Long-pressing a book offers its chapters, so any chapter can be opened directly. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        Map<String, Object> m = data.get(position);
+        int count = chapterCount(m);
+        if (count <= 1) {
+            openBook(position, 1);
+            return true;
+        }
+        String[] chapters = new String[count];
+        for (int i = 0; i < count; i++) {
+            chapters[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle((String) m.get("book"))
+                .setItems(chapters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBook(position, which + 1);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** The number of chapters of a book row, or 1 when the column holds no usable number. */
+    static int chapterCount(Map<String, Object> m) {
+        try {
+            return Integer.parseInt((String) m.get("count_chapter"));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    void openBook(int position, int chapter) {
         Map<String, Object> m = data.get(position);
         startActivity(ItemActivity.intentFor(this, (String) m.get("id_book"), (String) m.get("book"),
-                "1", (String) m.get("count_chapter"), "0"));
+                String.valueOf(chapter), (String) m.get("count_chapter"), "0"));
     }
 }
